Tapping the unlink or poll-finish action repeatedly is expensive today. Every tap for the unlink kind starts a fresh unlink coroutine, and every tap for the poll kind unwraps and parses the id again and starts another finisher coroutine, even while the one from the previous tap is still running. Each extra coroutine repeats the same network round trip and state updates. A second tap on the same handler should do nothing until the earlier job has finished, and the pin kind's busy check should stop reading the same flag twice. Apart from skipping these duplicate launches, nothing should change.

The click handler dispatches on `kind`. For kind 0 it casts the generic fields back and calls `BuildersKt.launch` with an `UnlinkAccountFlow`. For kind 2 it takes the first component of the `kotlin.Pair` and runs `StringsKt.toIntOrNull` on it. It then builds a `PollFinisher` with thirteen arguments and launches that. Neither branch keeps the `Job` that `launch` returns, and neither checks for an earlier job before starting. Every tap therefore produces a new coroutine. With `CoroutineStart.DEFAULT` the click returns at once, so a user who taps twice gets two unlink flows or two poll finishers running side by side against the same `ApiClient` and the same states.

That duplicated work is the hot path worth fixing. The expensive part is not the casts or the parse. It is the coroutine body, which probably talks to the server and writes into several `MutableState`s and a `SnapshotStateList`. Kind 1 already avoids this with a busy flag in `secondState`. The other two launching kinds have no protection at all.

Kind 1 has a smaller waste of its own. It reads `mutableState6.getValue()` and unboxes it, casts `secondExtra` to `SnapshotStateList`, and then reads and unboxes the same flag a second time before raising it. Nothing between the two reads can change the value, because it is a local cast on the same thread. So the second read is pure overhead on every tap that gets that far.

For kinds 0 and 2 I want to remember the `Job` that `launch` returns in a non-final private field on the handler. A small private helper will report whether that job exists and `isActive()`. Both branches call the helper first and return `Unit` immediately when the previous job is still active. In kind 2 the check comes before the `Pair` is unwrapped, so a tap that is ignored also skips the parse. After launching, each branch stores the new job. `Job` and `launch` come from kotlinx.coroutines, which the file already uses, so no import is needed; I keep the fully qualified style the file uses for coroutine types.

The code suggests an alternative: reuse a state as a busy flag, as kind 1 does. The caller passes `errorState, onVote, onClose, votedState, loadingState` for kind 2. A loading flag probably exists among them, though it lands in `thirdState`, not in `secondState` where kind 1 keeps its busy flag. But I do not know that `PollFinisher` or `UnlinkAccountFlow` ever lowers such a flag. Raising one from here could leave the screen stuck in a loading state. The `Job` is owned by this handler and reflects exactly whether the launched coroutine is still running, so it needs no cooperation from the coroutine classes. I also leave kind 1 on its existing flag instead of adding the job check there, because that flag already covers it and survives across handler instances.

A job launched with `CoroutineStart.DEFAULT` is in the active state as soon as `launch` returns, even before the dispatcher runs its body. A double tap that arrives before the first coroutine is dispatched is therefore caught too. If `scope` is already cancelled, `launch` returns a job that is not active. The next tap then launches again, which is what happens today. Once a job completes or is cancelled, `isActive()` turns false and the next tap launches normally. Kind 3 and the default branch keep no job and behave exactly as before.

One limit is honest to state. The guard belongs to this object, and the caller constructs the handler inline with eleven arguments, probably inside a composable. A recomposition that builds a new instance therefore starts with no remembered job. The guard removes duplicate launches from taps handled by the same instance, which is the rapid double-tap case. It does not promise exclusivity across recompositions.

Two examples. Take kind 2 with a first component of "42". Today, tap one parses 42 and launches a `PollFinisher` with 42 and "42". A second tap while that finisher runs parses again and launches a second identical finisher. With the change, the second tap sees the stored job active and returns `Unit` without touching the `Pair`. A third tap after the first finisher completes launches a new one with 42. With "abc", today and afterwards alike, `toIntOrNull` yields null and nothing is launched. The stored job is left as it was.

For kind 1 nothing observable changes. A null `firstState` still returns early. A TRUE `secondState` still returns early. Otherwise the list is cast, the flag is set to TRUE and `PinMessageWithToast` is launched. The list cast still happens before the flag is raised, so a wrong type in `secondExtra` still throws `ClassCastException` without leaving the flag stuck. The only difference is that the flag is read once instead of twice. I also need to reword the class header comment, which now describes launching on every call, and the comment above the unlink launch.

A test should pin down several things. Two calls to `invoke` on a kind 0 or kind 2 handler, with the first job still active (for example a scope with a paused test dispatcher), start exactly one coroutine. A call after that job completes starts another. A kind 2 handler whose id does not parse never stores a job. A kind 1 handler still starts one job per cleared busy flag.

@@ -2,7 +2,9 @@
  * Click handlers that start background work from profile and chat screens. Four constructors each
  * fix kind and store their arguments in the same eleven generic fields, so a field's real type
  * depends on kind. invoke casts those fields back and, for kinds 0 to 2, launches an
- * UnlinkAccountFlow, PinMessageWithToast or PollFinisher coroutine on scope. For kind 3 and any
+ * UnlinkAccountFlow, PinMessageWithToast or PollFinisher coroutine on scope. Kinds 0 and 2 start
+ * nothing while the coroutine from their previous tap on the same handler is still active, so a
+ * repeated tap does not run the same flow twice. For kind 3 and any
  * other value, it empties two string states and calls StickerUiKt.launchGifSearch. A field cast to
  * the wrong type for its kind throws ClassCastException.
  */
@@ -42,6 +44,11 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final Object callbackOrState;
+    /**
+     * The coroutine the last kind 0 or kind 2 tap launched, kept so that further taps on this
+     * handler can be ignored until it is no longer active. Null until the first launch.
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     /**
      * Kind 2. payload is a kotlin.Pair whose x field holds the id string. firstExtra is a
@@ -119,6 +126,14 @@
         this.repo = apiClient;
         this.callbackOrState = mutableState8;
         this.contextOrState = mutableState9;
+    }
+
+    /**
+     * True while the coroutine this handler launched last for kind 0 or 2 has not finished.
+     */
+    private boolean hasActiveJob() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        return job != null && job.isActive();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -126,6 +141,10 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                // A tap while the unlink from an earlier tap is still active starts nothing new.
+                if (hasActiveJob()) {
+                    return unitValue;
+                }
                 MutableState mutableState = (MutableState) this.secondExtra;
                 MutableState mutableState2 = (MutableState) this.thirdExtra;
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.callbackOrState;
@@ -136,8 +155,8 @@
                 // it creates the running coroutine from this one.
                 UnlinkAccountFlow unlinkAccountFlow = new UnlinkAccountFlow(actionCallback, context, this.firstState, this.secondState, this.repo, this.thirdState, mutableState3, mutableState4, mutableState, mutableState2, null);
                 // CoroutineStart.DEFAULT schedules the body right away in scope; the click returns
-                // without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, unlinkAccountFlow);
+                // without waiting for it. The job is kept so later taps can see it is active.
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, unlinkAccountFlow);
                 return unitValue;
             case 1:
                 MutableState mutableState5 = this.firstState;
@@ -147,14 +166,12 @@
                 }
                 MutableState mutableState6 = this.secondState;
                 // secondState works as a busy flag. While it is TRUE, further clicks return at
-                // once, so a repeated tap cannot launch a second job from here.
+                // once, so a repeated tap cannot launch a second job from here. One read is
+                // enough: nothing between this check and the launch can change the flag.
                 if (((Boolean) mutableState6.getValue()).booleanValue()) {
                     return unitValue;
                 }
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.secondExtra;
-                if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                    return unitValue;
-                }
                 // The flag is raised before launching, so the next click already sees TRUE; this
                 // handler never lowers it.
                 mutableState6.setValue(Boolean.TRUE);
@@ -164,6 +181,11 @@
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PinMessageWithToast(0, null, (kotlin.jvm.functions.Function0) this.callbackOrState, (kotlin.jvm.functions.Function1) this.firstExtra, (kotlin.jvm.functions.Function1) this.thirdExtra, coroutineScope, (Context) this.contextOrState, mutableState5, this.thirdState, mutableState6, snapshotStateList, (String) this.payload, this.repo));
                 return unitValue;
             case 2:
+                // A tap while the PollFinisher from an earlier tap is still active starts nothing,
+                // and skips unwrapping and parsing the id as well.
+                if (hasActiveJob()) {
+                    return unitValue;
+                }
                 String str = (String) ((kotlin.Pair) this.payload).getFirst();
                 // A null result from kotlin.text.StringsKt.toIntOrNull ends the click without launching anything.
                 Integer parsedId = kotlin.text.StringsKt.toIntOrNull(str);
@@ -176,7 +198,7 @@
                 SnapshotStateList snapshotStateList2 = (SnapshotStateList) this.firstExtra;
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
                 PollFinisher pollFinisher = new PollFinisher(intValue, null, (kotlin.jvm.functions.Function0) this.callbackOrState, (kotlin.jvm.functions.Function1) this.secondExtra, (kotlin.jvm.functions.Function1) this.thirdExtra, coroutineScope2, (Context) this.contextOrState, this.firstState, this.secondState, this.thirdState, snapshotStateList2, str, this.repo);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pollFinisher);
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pollFinisher);
                 return unitValue;
             default:
                 // firstState and secondState are both set to the empty string before the search
